The train booking page forgets what the user chose. If the activity is recreated, for example after a screen rotation or after the system reclaims it in the background, the chosen date snaps back to today. The departure and arrival stations most likely fall back to the layout defaults. Each new visit also starts from scratch, though most people search the same route again and again.

The page should keep the chosen stations and date when it is recreated. A fresh visit should start with the route of the last search that actually found trains, while the date still starts at today.

Today the page's whole state lives in four TextViews and the `time` field. `onCreate` rebuilds it from nothing on every creation. It unconditionally calls `setDate` with today's date, formatted as "EEE-yyyy-MM-dd". That overwrites `time`, `txtMonthDate` and `txtYear` no matter what the user picked on the calendar page before the activity was torn down. The station TextViews are only ever set from picker results in `onActivityResult`, and nothing in the class saves their text. Unless the layout happens to freeze their text, a recreated activity shows whatever the layout declares. Nothing at all survives leaving the page and coming back later.

The cause is that `onCreate` ignores `savedInstanceState` and the class never overrides `onSaveInstanceState`. A second, separate gap is that there is no memory across visits. A search that found trains is the natural thing to remember, because that route is known to work.

For recreation I want to use the bundle, since that is exactly what it is for. I'll override `onSaveInstanceState` and store three strings: the two station texts and the raw date string that was last handed to `setDate`. Storing the raw date string rather than `time` matters. `time` is "yyyy-M-d" without the weekday, and `setDate` needs the weekday-year-month-day form to rebuild both labels. The `txtYear` label carries the weekday text from `dates[0]`, which cannot be recomputed from `time` without redoing locale-dependent formatting. So I keep a new field holding the last string `setDate` accepted, and `setDate` writes that field itself.

I assign that field only at the end of `setDate`, after the split and the two `Integer.valueOf` calls have succeeded. If a malformed string ever throws there, the field keeps the previous good value. Whatever lands in the bundle is then guaranteed to parse again on restore.

In `onCreate` the branch becomes this. If `savedInstanceState` is non-null and holds a date string, I call `setDate` with it and put the saved station names back. Otherwise I do what happens today, setting the date from the current day, and then fill the stations from the persisted last route. A restored page therefore never has today's date forced on it. A fresh page always starts at today, because a date remembered from last week's visit would usually lie in the past and be useless for booking.

For the cross-visit memory I use `SharedPreferences` in private mode under a dedicated file name. The keys are constants on the class, and the bundle reuses the same keys. I write the route only in the branch of `onActivityResult` that is about to open `TrainQueryActivity`. That is where `IsSuccess` is true and `Trains` is not "[]". Writing it when the picker returns would remember half-made or abandoned choices, and writing it on a failed search would remember a route that yields "查无此次列车". I use `commit()` rather than `apply()`. It is two short strings on a rare user action, and `commit()` works on every API level this old-style code is likely to target.

I considered the other spot the code suggests: writing the route from `onClick` when the search button is pressed. At that point we don't know yet whether the search succeeds. The reply arrives later in `onActivityResult`, so the success branch is the honest place. I also considered storing `time` in preferences alongside the stations and rejected it, for the past-date reason above.

Restoring station names goes through a small helper that skips null or empty values. When nothing is stored in preferences, or the bundle somehow lacks a name, the layout's default text stays as it is today. A first-ever visit therefore looks exactly as it does now. The station request logic in `onCreate` (intent extra first, server request only while `Constant.trainsCitys` is empty) stays where it is, after the new branch, and does not interact with it.

Take an example of recreation. The user picks 周三-2014-03-05 on the calendar and stations 北京 and 上海, then rotates. Today `onCreate` runs again, `time` becomes the current day, and `txtMonthDate` shows today's month and day. After the change, the bundle holds "周三-2014-03-05", and `setDate` on it gives `time` = "2014-3-5", `txtMonthDate` = "3月5日" and `txtYear` = "2014年  周三". The stations come back as 北京 and 上海.

Now the cross-visit example. The user searches 北京 to 上海 and the reply has trains, so the route is saved before the train list opens. The next time the page is opened from the home fragment, `savedInstanceState` is null. The date is today, and the two station labels read 北京 and 上海 instead of the layout defaults. If that search had returned an empty `Trains` array, nothing would be saved and the previous route, or the defaults, would remain.

Both remembered names are plain display text. `toSelectStation` already passes the current label to the picker as `CityName`, and the search already sends the label texts as `departureTv` and `destinationTv`. A restored name therefore behaves exactly like one the user just picked. If the server later renames a station, the remembered text would simply lead to a search with no trains, which the existing toast covers. The user picks again, and the next successful search overwrites the stored route.

The saved-state branch also has to cope with a bundle that exists but carries no date. That happens on a save path where the activity was recreated without our keys, so I test for the date string and not only for a non-null bundle. In that case the fresh-visit path runs. Calling `super.onSaveInstanceState` first keeps the framework's own view-state saving intact. If the TextViews do freeze their text, the framework restores the same text we set, so the two mechanisms agree.

A test should pin down several cases. First, recreating the activity after choosing a calendar date keeps `time` and both date labels. Second, recreating after picking stations keeps both station texts. Third, a successful 509 reply with a non-empty `Trains` array writes the route, and a reopened page shows it with today's date. Fourth, a reply with `IsSuccess` false or `Trains` equal to "[]" leaves the stored route untouched. Finally, a fresh install with empty preferences still shows the layout defaults.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,9 +46,19 @@
 	private static final int DEPARTURE = 1;
 	private static final int DESTINATION = 2;
 	private static final int STATIONS = 3;
+	/**
+	 * The last route whose search found trains is kept in this preferences file; the same keys
+	 * hold the current choices in the saved instance state.
+	 */
+	private static final String PREFS_TRAINS = "trains_booking";
+	private static final String KEY_DEPARTURE = "departure";
+	private static final String KEY_DESTINATION = "destination";
+	private static final String KEY_SELECT_DATE = "selectDate";
 	private TextView txtDeparture, txtDestination, txtMonthDate, txtYear;
 	// 出发日期 "年-月-日"，不补零
 	private String time;
+	// setDate 最近一次成功解析的原串，重建页面时原样交回 setDate
+	private String selectDate;
 
 	/**
 	 * Handler() binds to the looper of the creating thread, here the main thread, so replies may
@@ -76,9 +87,19 @@
 		findViewById(R.id.linear_destination).setOnClickListener(this);
 		findViewById(R.id.linear_calendar).setOnClickListener(this);
 		findViewById(R.id.btn_train_select).setOnClickListener(this);
-		// Today is formatted as weekday-year-month-day, the same '-' order setDate expects from
-		// the calendar page.
-		setDate(new SimpleDateFormat("EEE-yyyy-MM-dd").format(new Date()));
+		// A recreated page gets back the stations and date the user chose; a fresh one starts from
+		// today and the route of the last search that found trains.
+		if (savedInstanceState != null && savedInstanceState.getString(KEY_SELECT_DATE) != null) {
+			setDate(savedInstanceState.getString(KEY_SELECT_DATE));
+			restoreStations(savedInstanceState.getString(KEY_DEPARTURE),
+					savedInstanceState.getString(KEY_DESTINATION));
+		} else {
+			// Today is formatted as weekday-year-month-day, the same '-' order setDate expects from
+			// the calendar page.
+			setDate(new SimpleDateFormat("EEE-yyyy-MM-dd").format(new Date()));
+			SharedPreferences prefs = getSharedPreferences(PREFS_TRAINS, MODE_PRIVATE);
+			restoreStations(prefs.getString(KEY_DEPARTURE, null), prefs.getString(KEY_DESTINATION, null));
+		}
 		// 车站列表：首页带来的，或者向服务器取一次
 		String getTrains = getIntent().getStringExtra("getTrains");
 		// An extra list takes priority; otherwise the server is asked only while the shared list
@@ -141,6 +162,26 @@
 		time = dates[1] + "-" + month + "-" + day;
 		txtMonthDate.setText(month + "月" + day + "日");
 		txtYear.setText(dates[1] + "年  " + dates[0]);
+		// Only a string that parsed is kept, so the saved state always parses again.
+		this.selectDate = selectDate;
+	}
+
+	/** 空值不覆盖布局里的默认站名 */
+	private void restoreStations(String departure, String destination) {
+		if (departure != null && departure.length() > 0) {
+			txtDeparture.setText(departure);
+		}
+		if (destination != null && destination.length() > 0) {
+			txtDestination.setText(destination);
+		}
+	}
+
+	/** 记住查到车次的出发站和到达站，下次进入时预先填好 */
+	private void saveRoute() {
+		getSharedPreferences(PREFS_TRAINS, MODE_PRIVATE).edit()
+				.putString(KEY_DEPARTURE, txtDeparture.getText().toString())
+				.putString(KEY_DESTINATION, txtDestination.getText().toString())
+				.commit();
 	}
 
 	/** 热门车站在前，其余按拼音首字母分组 */
@@ -178,6 +219,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECT_DATE, selectDate);
+		outState.putString(KEY_DEPARTURE, txtDeparture.getText().toString());
+		outState.putString(KEY_DESTINATION, txtDestination.getText().toString());
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (data == null) {
@@ -196,6 +245,8 @@
 				// getString returns the JSON text of the Trains array, so an empty array equals
 				// "[]" and counts as no trains.
 				if (jsonObject.getBoolean("IsSuccess") && !"[]".equals(jsonObject.getString("Trains"))) {
+					// Only a route that found trains is remembered for the next visit.
+					saveRoute();
 					Intent intent = new Intent(this, TrainQueryActivity.class);
 					intent.putExtra("trainList", trainList);
 					intent.putExtra("startcity", txtDeparture.getText().toString());
